Once a photo has been dragged, pinched or twisted under the frame, there is no quick way to get back to where it started. If the user zooms it far out or spins it awkwardly, the only way back is to load the photo again. A double tap on the photo should put it back exactly where it was first placed, unscaled and unrotated, before any touch gesture. Callers that do not want this should be able to turn it off. Dragging, zooming, rotating and the see-through frame while touching should behave as they do now.

The view keeps one `Matrix` holding the photo's placement, and every gesture folds into it. `setWaterMark` resets it to identity, and `updatePosition` posts a translation on top. Single-finger moves then post more translations, and two-finger moves post a scale and a rotation about the fingers' midpoint. Nothing records what the matrix was before the user started touching. Once the first `ACTION_MOVE` lands, the starting placement is gone, and undoing a bad zoom or twist means reproducing the opposite gesture by hand.

From what I know of the capture activity, it calls `setWaterMark(bit)` and then `updatePosition((width - bit.getWidth()) / 2, (height - bit.getHeight()) / 2)` to centre the photo. That centred, unscaled, unrotated placement is the natural home to return to. Calling `setWaterMark` again would not help. It resets to the top-left corner, and the centring offset lives only in the activity.

I plan to keep a second matrix, `homeMatrix`, beside the working one. `setWaterMark` resets both. `updatePosition` posts the same translation to both. Touch gestures touch only `matrix`. Before any gesture the two are therefore identical, and afterwards `homeMatrix` still holds the placement the caller asked for. A public `resetPosition()` copies `homeMatrix` into `matrix` with `set` and invalidates. It is public because a toolbar button or similar might want the same reset without a double tap.

I also considered storing the offsets passed to `updatePosition` as two ints and rebuilding the home matrix from them. That works today because the caller only translates, but a matrix copy is exact, costs nothing, and stays correct if placement ever becomes more than a translation. `updatePosition` shifting the home as well is a deliberate choice. It means "move the photo", and if a caller nudges the photo programmatically, the place to return to should move with it. Its javadoc should say so, since that is the one behaviour of an existing method a caller could notice.

For detecting the double tap I prefer `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. I could time taps myself against the previous `ACTION_UP`, but the platform detector already applies the system double-tap timeout and touch slop. It also probably drops a pending tap when a second pointer goes down, so a quick pinch is not taken for a tap. `android.view` is already in use, so the only new import is `android.view.GestureDetector`. The detector is built in the constructor, after `super(context)`, and stored in a final field. Construction order does not matter for the existing `setFocusable(true)` call, because the override only touches `frameView`, which it already null-checks.

Feeding the detector happens in `onTouchEvent`, after the existing guard. While the view is not focusable, or there is no photo, the detector sees nothing, just as the rest of the gesture handling sees nothing. That matches the class's rule that it takes no touch when not focusable. I feed it every event before the `switch` and ignore its return value. The switch still decides the result, `true`, so nothing about which events the view consumes changes.

The ordering around the second tap needs care. `GestureDetector` calls `onDoubleTap` on the second `ACTION_DOWN`, so the matrix is already back home when the switch handles that same `ACTION_DOWN`. There the frame goes to half alpha and `lastX`/`lastY` are captured from the event. Any small movement during the second tap is then applied as a translation relative to the reset placement, not to the old one. A double tap followed by a drag moves the freshly reset photo, which seems the least surprising outcome. The following `ACTION_UP` restores the frame to full alpha as usual.

The option is a plain boolean, on by default, set through `setDoubleTapResetEnabled`. When it is off, `onDoubleTap` returns false and leaves the matrix alone. I still feed the detector every event so its tap history stays consistent if the flag changes between gestures. The activity never calls the setter, so it gets the new double tap without any change on its side.

Take a 400×300 photo in a 1080×1920 view. After `updatePosition(340, 810)`, both matrices are a pure translation of (340, 810). The user drags by (100, −50), so `matrix` becomes a translation of (440, 760). A pinch that doubles the finger distance about a midpoint of (640, 910) then scales by 2 there, giving scale 2 and a translation of (240, 610). Today nothing gets back to (340, 810) at scale 1. With the change, a double tap sets `matrix` to `homeMatrix`, and the photo is again drawn at (340, 810), unscaled and unrotated.

Clearing the photo with `setWaterMark(null)` resets both matrices, so a later photo cannot inherit an old home. It also covers a double tap with no photo loaded, because the guard returns before the detector runs. If focus is dropped mid-gesture, the detector keeps some stale state. It only pairs taps within the double-tap timeout, though, so the worst case is a missed or extra reset right after focus returns, and `setFocusable(false)` is only used when the photo is being fixed.

Besides the import, the fields and the constructor, the class comment should mention the double tap so it still describes every gesture. The new public methods get short javadoc in the style of `setWaterMark`. Nothing under the existing touch cases changes.

A test should build the view, call `setWaterMark` with a small bitmap and `updatePosition`, and then send move events to shift the matrix. Two down/up pairs within the double-tap timeout should bring the drawn matrix back to the pure translation. It should also pin that a disabled reset leaves the matrix where the drag put it, and that `setWaterMark` makes a later reset return to the origin-plus-offset of the new photo only.

@@ -5,18 +5,24 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Draws the photo under the frame: one finger moves it, two fingers zoom and rotate it about their
- * midpoint. It takes no touch while not focusable. The frame view is made see-through while a
- * finger is down and fully opaque again when the gesture ends or the photo is fixed for saving.
+ * midpoint, and a double tap puts it back where it was first placed. It takes no touch while not
+ * focusable. The frame view is made see-through while a finger is down and fully opaque again when
+ * the gesture ends or the photo is fixed for saving.
  */
 public class ZoomRoateImageView extends View {
 	private static final float FRAME_PLACING_ALPHA = 0.5f;
 	private final Matrix matrix = new Matrix();
+	/** Where the photo was placed before any gesture; a double tap returns to it. */
+	private final Matrix homeMatrix = new Matrix();
+	private final GestureDetector gestureDetector;
+	private boolean doubleTapResetEnabled = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Bitmap waterMark;
 	private ImageView frameView;
@@ -24,6 +30,16 @@
 
 	public ZoomRoateImageView(Context context) {
 		super(context);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapResetEnabled) {
+					return false;
+				}
+				resetPosition();
+				return true;
+			}
+		});
 		setFocusable(true);
 	}
 
@@ -37,12 +53,33 @@
 	public void setWaterMark(Bitmap bitmap) {
 		waterMark = bitmap;
 		matrix.reset();
+		homeMatrix.reset();
 		invalidate();
 	}
 
+	/**
+	 * Moves the photo by the given offset. The place a double tap returns to moves with it.
+	 */
 	public void updatePosition(int x, int y) {
 		matrix.postTranslate(x, y);
+		homeMatrix.postTranslate(x, y);
 		invalidate();
+	}
+
+	/**
+	 * Puts the photo back where it was placed by setWaterMark and updatePosition, undoing every
+	 * move, zoom and rotation made by touch since.
+	 */
+	public void resetPosition() {
+		matrix.set(homeMatrix);
+		invalidate();
+	}
+
+	/**
+	 * Sets whether a double tap on the photo resets its position; on by default.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
 	}
 
 	@Override
@@ -71,6 +108,8 @@
 		if (!isFocusable() || waterMark == null) {
 			return false;
 		}
+		// A double tap resets the matrix on its second down, before that down is handled below.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			setFrameAlpha(FRAME_PLACING_ALPHA);
